The planned-work lists are noisy. The feed often repeats one job for the same address. It may list it once per matching level (house, street, settlement) or once per day. Every row is kept, so the same window can show up two or three times, and a job that runs for several days appears as a string of single-day entries. For each tracking id, rows with the same work text and daily hours whose dates overlap or touch should be shown as one entry covering all those days. That entry should carry the most specific match level and its address details.

Today `read` parses each item of the feed through the JSON constructor and keeps it if its tracking id is wanted. Each group is sorted by `from` and then `start`. The comment there says openly that duplicate rows for the same id are all kept. That is the gap. An operator feed commonly states a job once per day, or once for the house and again for the street it sits on. Every such row becomes its own `PlannedWork`, and every one of them is rendered. A user then sees the same 08:00–17:00 window repeated, or three consecutive single-day entries where one period would do. `when()` can already format a period ("03.06–05.06, 08:00–17:00"), and `covers` is inclusive at both ends. So the model can express a merged range with nothing new in the representation.

Take two rows for one id, both with the same work text and `from` 480, `to` 1020. The first is a street match dated 2024-06-03 to 2024-06-03. The second is a house match dated 2024-06-04 to 2024-06-05. Today the list holds two entries. One is a single day with its weekday, "03.06 (…), 08:00–17:00". The other is "04.06–05.06, 08:00–17:00". The user gets two lines with two different match labels for what is one job. With joining, the list holds a single entry, "03.06–05.06, 08:00–17:00", with match "house" and the house row's address fields. Two rows for the same day with windows 480–720 and 780–1020 stay two entries, because their hours differ. Merging them would claim the lunch gap is also off.

Only rows that mean the same thing per day should be joined. I take that to be the same `work` text, the same `start` and the same `end`. A multi-day entry in `when()` reads as "these hours on each of these days". Joining two rows with equal hours whose day ranges overlap or are adjacent therefore yields an entry whose meaning is exactly the union of the two. `covers` on the result answers true for precisely the days either row covered. Rows separated by a gap of at least one uncovered day must not join, because the merged range would invent days. So the test is that the next row's first day is at most one day after the kept entry's last day.

I measure that gap with `ChronoUnit.DAYS.between(to, next.from) <= 1` rather than `to.plusDays(1)` or `next.from.minusDays(1)`. `LocalDate.parse` accepts extreme years, and stepping a day past `LocalDate.MAX` or before `LocalDate.MIN` throws `DateTimeException`. That would happen after the per-row try block, outside any catch. `between` returns a long and cannot overflow for any two valid dates. It needs a `java.time.temporal.ChronoUnit` import.

The work text is compared with `Objects.equals`, not `work.equals`. The JSON path always yields non-null strings through `getString`, but the twelve-argument constructor does not check for null. Another caller building rows directly should not meet a NullPointerException merely because grouping now compares fields. That needs a `java.util.Objects` import.

When two rows join, the fields beyond dates and hours have to come from one of them. The sensible choice is the more specific match. A house-level hit tells the user more than a street-level one, and its district, settlement, street, excerpt and source link describe that hit. I need an order for the three levels, and the constructor already carries that list inline as a throwaway `Arrays.asList`. I lift it into a private constant ordered from broadest to most specific: settlement, street, house. The constructor's membership check uses the constant, so validation accepts and rejects exactly the same values with the same message. The index in that list gives the rank. On a tie the kept, earlier entry supplies the fields, so identical duplicates collapse to the first one seen.

The merged entry is built through the validating constructor. Its first day is the earlier of the two, its last day the later, and its hours are the shared ones. All the invariants hold trivially: `to` is not before `from`, and `start`/`end` come unchanged from a row that already passed. Routing through the constructor keeps the class free of any second, unchecked way to make an instance.

The joining runs inside `read`, after the sort, on each group. The loop walks the sorted rows. For each one it looks for an entry already in the result with the same window whose range reaches the row. If it finds one, it replaces that entry with the merge. Otherwise it appends the row. A merged entry keeps the earlier first day and the shared start minute, so the result stays ordered by `from` and then `start` without a second sort. That ordering is what the existing comment promises and what `MainActivity` presumably relies on when it renders the list.

I checked that a single forward scan is enough and that no earlier entry needs revisiting after a merge. Every kept entry of a given window has a first day no later than the incoming row's, because the input is sorted. Suppose two kept entries X and Y of the same window both reached the row. Each would contain either the row's first day or the day before it, so X and Y would overlap or touch each other and would already have been joined. At most one kept entry can match. A merge only extends the kept entry to the right, and any other entry of that window lying between would have had to start after the row's first day, which sorting rules out. So the result never holds two joinable entries.

I do not key the joining on `sourceUrl` or `match`. Requiring equal links would leave the house-versus-street duplicates apart whenever the feed cites slightly different documents for the same announcement, and removing those duplicates is the point. The cost is that the merged entry shows one link. Since it is the link of the most specific row, it is the one most relevant to the address. The `level` method needs nothing new, because the merged `match` is still one of the three accepted values.

Callers will notice this. A group can now hold fewer entries than matching rows in the feed, a merged entry's `match` is the most specific of the rows it absorbed, and single-day rows can come back as a period. The 300-row cap, the per-row skipping of malformed rows and the grouping by tracking id stay as they are. `PushNotifications` formats event JSON itself with `time` and `DAY`, and neither changes. `ObjectOutages` receives a list and probably asks `covers` or reads the dates. Since the union of days and the hours are preserved, it should see the same coverage, though that still has to be checked.

Two comments become false and need mending. The one in `read` that says duplicates for the same id are all kept, and the class header, which describes each group only as sorted. Both should say that rows of the same job and window whose dates overlap or touch are joined, keeping the most specific match.

A test should pin down several cases. Two identical rows collapse to one. The street-then-house example above gives one entry from 2024-06-03 to 2024-06-05 with match "house". Rows with a one-day gap, such as 03.06 and 05.06, stay two. Rows with the same dates but different hours stay two. Same hours with different work text stay two. Order holds when a long range absorbs a later-starting row while another window sits between them in the sorted input. Another test should check that a date near `LocalDate.MAX` does not throw while groups are joined.

@@ -3,7 +3,9 @@
  * tracking id, and formats their dates and minute-of-day windows for display. read feeds each row
  * through the JSON constructor, which hands the values to the validating constructor; any row that
  * fails either step is skipped on its own. Each group comes back sorted by start date and then
- * start minute. The nested Status reads the per-source state, document link and check time from
+ * start minute, and rows of the same job and daily window whose dates overlap or touch are joined
+ * into one entry that keeps the most specific match. The nested Status reads the per-source
+ * state, document link and check time from
  * the same kind of root object, either from the first source or keyed by operator id.
  */
 package ua.belvozo.client;
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,7 +55,7 @@
                 int start, int end, String district, String settlement, String street,
                 String excerpt, String sourceUrl) {
         // level() depends on match being exactly one of these three values.
-        if (!Arrays.asList("house", "street", "settlement").contains(match)) throw new IllegalArgumentException("Unknown match");
+        if (!LEVELS.contains(match)) throw new IllegalArgumentException("Unknown match");
         // For example, start 480 with end 1020 (08:00–17:00) is accepted, and so is end 1440. A
         // window that crosses midnight, such as 1320 to 120, is rejected because end <= start. A
         // single day (from equal to to) is allowed.
@@ -76,9 +80,60 @@
     static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.forLanguageTag("uk"));
 
     /**
+     * Match levels from the broadest to the most specific; the index serves as the rank when two
+     * rows are joined.
+     */
+    private static final List<String> LEVELS = Arrays.asList("settlement", "street", "house");
+
+    /**
      * Both from and to count as covered, so the check is inclusive at each end.
      */
     boolean covers(LocalDate day) { return !day.isBefore(from) && !day.isAfter(to); }
+
+    /**
+     * True when other announces the same job in the same daily window, so the two rows can be
+     * shown as one entry.
+     */
+    private boolean sameWindow(PlannedWork other) {
+        return Objects.equals(work, other.work) && start == other.start && end == other.end;
+    }
+
+    /**
+     * True when next starts no later than the day after this entry ends, so the two date ranges
+     * overlap or touch. Counted in days so that extreme dates cannot overflow.
+     */
+    private boolean reaches(PlannedWork next) { return ChronoUnit.DAYS.between(to, next.from) <= 1; }
+
+    /**
+     * Joins two rows of the same window into one covering both date ranges. The match, address
+     * fields, excerpt and link come from the more specific row; on a tie this entry wins.
+     */
+    private PlannedWork merge(PlannedWork other) {
+        PlannedWork detail = LEVELS.indexOf(other.match) > LEVELS.indexOf(match) ? other : this;
+        LocalDate first = other.from.isBefore(from) ? other.from : from;
+        LocalDate last = other.to.isAfter(to) ? other.to : to;
+        return new PlannedWork(trackingId, work, detail.match, first, last, start, end,
+                detail.district, detail.settlement, detail.street, detail.excerpt, detail.sourceUrl);
+    }
+
+    /**
+     * Expects values sorted by first day and start minute. Each row either joins the earlier
+     * entry of the same window whose dates it overlaps or touches, or is appended as its own
+     * entry. A joined entry keeps its first day and start minute, so the result stays sorted.
+     */
+    private static List<PlannedWork> coalesce(List<PlannedWork> values) {
+        List<PlannedWork> out = new ArrayList<>();
+        for (PlannedWork next : values) {
+            int at = -1;
+            for (int i = 0; i < out.size() && at < 0; i++) {
+                PlannedWork kept = out.get(i);
+                if (kept.sameWindow(next) && kept.reaches(next)) at = i;
+            }
+            if (at < 0) out.add(next);
+            else out.set(at, out.get(at).merge(next));
+        }
+        return out;
+    }
 
     boolean period() { return !from.equals(to); }
 
@@ -115,7 +170,7 @@
             try {
                 PlannedWork work = new PlannedWork(items.getJSONObject(i));
                 // Filtering happens after parsing, so malformed rows are dropped whatever their
-                // id, and duplicate rows for the same id are all kept.
+                // id. Duplicate rows for the same id are collected here and joined below.
                 if (keys.contains(work.trackingId)) {
                     out.computeIfAbsent(work.trackingId, k -> new ArrayList<>()).add(work);
                 }
@@ -124,11 +179,12 @@
             }
         }
         // Each list is ordered by first day and then by start minute, so the earliest window comes
-        // first.
-        for (List<PlannedWork> values : out.values()) {
+        // first. Rows of the same job and window whose dates overlap or touch are then joined.
+        out.replaceAll((id, values) -> {
             values.sort(Comparator.comparing((PlannedWork work) -> work.from)
                     .thenComparingInt(work -> work.start));
-        }
+            return coalesce(values);
+        });
         return out;
     }
 
